When the album loads its images again and some have disappeared from the device, picks of those images stay in the selection. They still count and hold a number, yet no cell remains to unpick them. After every load the selection should contain only images that still exist, in their pick order, changing together with the image lists. A load cancelled midway should change nothing.

load replaces imagesState and imageListState with whatever BitmapFiles.loadImages returns, but it never looks at selectedPaths. That list is the single source for the confirm counter and the grid badges, so the two halves of the state can drift apart. On the first load this is harmless, because nothing has been picked. On a later one, an image deleted in the meantime leaves the grid while its path stays picked. With no cell to tap, the user cannot take it back, and it probably also uses up one of the allowed picks and goes out with the confirmed result.

Take picks a, b, c, and a reload that finds a, c, d. Today imageListState becomes a, c, d while selectedPaths remains a, b, c: the selection counts three and c keeps third place although b is nowhere to be seen. With the change, selectedPaths becomes a, c, so the count is two and c moves up to second. If the reload finds all three again, the selection stays as it was, since retainAll keeps the surviving entries in their order. If it finds nothing, the selection empties, which matches a grid with nothing in it.

I compare against the paths of all loaded images. load is the right place for this, because it is where the set of existing images becomes known. Filtering where the picks are read would need the same rule in the counter, the badges and the confirm action, and the dead path would still sit in the list. Clearing every pick on each load would be simpler, but it would throw away valid choices. A hash set keeps the lookup cheap for a large album.

Where the writes happen matters too. At present the whole body runs on Dispatchers.IO, so a tap on an old cell could land between pruning the picks and publishing the new list, and put a dead path straight back. I therefore keep only the device read on IO and do the three writes afterwards in the context of the scope that load is given. ImagesGrantedAction passes its own scope, which is probably the composition's and so runs on the main thread; there, no suspension point separates the writes and no tap can come between them. A side effect is that a scope cancelled during the read no longer publishes a result, because withContext throws on return. That seems right for a picker that has gone away.

Resetting the folder filter on a repeated load is documented behaviour and I leave it. A test should load once, pick three paths, load again without the middle one, and check both the contents and the order of selectedPaths. It should also cover an unchanged reload, an empty one, and a cancellation during the read that leaves all three states alone. One thing to check is whether any caller fills selectedPaths before the first load with paths the device read does not return, since those would now be dropped.

@@ -1,6 +1,6 @@
 /*
  * A full-screen album picker built from shared Compose state. Render starts ImagesGrantedAction
- * once, and load fills the image lists from the device on an IO coroutine. The top row, the folder
+ * once; load reads the device on IO threads, then fills the image lists. The top row, the folder
  * list and the four-column grid all read the same state. selectedPaths is the one pick list: the
  * confirm counter and the grid badges both read it. visibleState switches the body between the
  * folder list and the grid, and picking a folder narrows imageListState to that folder's paths.
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The album: a grid of the device's images and their folders. single_image returns the tapped
@@ -99,14 +100,21 @@
     }
 
     /**
-     * Writes both lists from the IO coroutine. imageListState starts as every path, so the grid
-     * shows all images until a folder is picked, and calling load again resets any folder filter.
+     * Reads the images on Dispatchers.IO and writes the state in the scope's own context.
+     * imageListState starts as every path, so the grid shows all images until a folder is picked,
+     * and calling load again resets any folder filter. Picks survive a repeated load in their
+     * order, except those whose image is no longer on the device.
      */
     fun load(scope: CoroutineScope, context: Context) {
-        scope.launch(Dispatchers.IO) {
-            val images = BitmapFiles.loadImages(context)
+        scope.launch {
+            val images = withContext(Dispatchers.IO) { BitmapFiles.loadImages(context) }
+            val paths = images.map { it.path }
+            // A pick without an image has no cell left to unpick it, so it must go here. Nothing
+            // suspends between these writes, so on the main thread no tap on an old cell can come
+            // in between and bring a dropped path back.
+            selectedPaths.retainAll(paths.toHashSet())
             imagesState.value = images
-            imageListState.value = images.map { it.path }
+            imageListState.value = paths
         }
     }
 
